Every time a Nacional ticket is checked, whether from the scanner or the manual screen, the response body is read one line at a time. That creates a throwaway String for each line, and the buffer holding the body keeps growing and copying itself from a small default size. The lookup then lives on the path the user waits on. The body should be collected with less allocation and copying, and the ticket, codes, messages and logged JSON must stay exactly as they are today, including how line breaks in the response are treated.

Right now parseNacional wraps the connection's input stream in an InputStreamReader and then in a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. Each readLine call allocates a new String, and that String is copied into the builder and then thrown away. The builder starts small and doubles several times for any body of real size, copying its contents each time. The whole string is then logged and handed to JSONParser.parse. The parser walks the text character by character anyway, so the per-line Strings buy nothing. The only thing the line structure contributes is that line terminators get dropped.

parseNacional runs from both the worker and the intent service, once per scanned or typed ticket, and the user is waiting for its result. The network dominates, but the string churn and the growth copies are pure waste on top of it. They are also easy to remove without touching what the method returns.

I want to keep the output string exactly the same, because the log line prints it and the parser consumes it. readLine ends a line at "\n", "\r" or "\r\n" and removes exactly those characters. Joining the lines with nothing between them therefore gives the original text with every '\r' and every '\n' removed. No other character is lost, and no terminator survives. A reader that copies the body in fixed chunks and skips those two characters produces the identical string. Inside each chunk I append whole runs between line breaks with StringBuilder.append(char[], int, int), so nothing is allocated per line.

I move that loop into a small private static helper, appendWithoutLineBreaks, that takes a Reader and the target builder. Its javadoc carries the equivalence argument. The existing comment explaining why JSON tolerates the joined lines moves into that javadoc, and the old comment about readLine goes away because it would no longer be true. The helper declares IOException, so a failed read still travels out of the try-with-resources. The finally still disconnects, and the outer catch still reports "0001" with the same message.

I also drop the BufferedReader. Its job was to serve readLine. The helper already reads in chunks of READ_BUFFER_SIZE characters, and InputStreamReader does its own byte buffering underneath, so a second char buffer would only add another copy. The try-with-resources now opens a plain Reader over new InputStreamReader(conexion.getInputStream()) with no charset argument. The body is still decoded with the platform default, and the comment that says so stays accurate. The BufferedReader import goes, and a java.io.Reader import comes in for the helper's parameter type.

For the builder, I presize it from getContentLength. By the time that runs, getResponseCode has already fetched the headers, so asking for the length costs nothing extra. getContentLength returns -1 when the length is unknown, and then I fall back to READ_BUFFER_SIZE. A Content-Length counts bytes, not chars. For the single-byte and UTF-8 decodings that are probably in play, the char count never exceeds the byte count, so the builder does not have to grow at all. If the platform decompresses the response transparently, the header is probably stripped and we take the fallback, which is still no worse than today's default.

I cap the presize at MAX_INITIAL_CAPACITY, 64 KiB. A wrong or hostile Content-Length could otherwise make the app allocate a huge array before a single byte arrives. The cap only limits the first allocation, and the builder still grows past it if the body really is larger. I considered skipping the string altogether and calling parser.parse with the Reader directly, which json-simple supports. That would drop the "JSON: " log line, which is observable output, so I keep building the string.

The other waste that sits on the same path is the "codigo" lookup. It is done twice, once for each of the error-code tests. I read it once into a local Object and compare both literals against that. The literal stays the receiver, so the comment in the first branch remains correct: an absent or non-string codigo fails both tests quietly, and parsing moves on to the binders. Only the exact string "0001" or "0010" triggers an early return, as before.

I leave the second getResponseCode call in the warning log alone. HttpURLConnection keeps the status once it has read it, so that call is not a real cost, and folding it in would not make anything faster. The binders, the casts and every setCode and setData text stay untouched.

Take a body of {"codigo":"0001"} followed by "\r\n". Today readLine returns {"codigo":"0001"} and then null, so the builder holds those 17 characters. With the new lines, the first read returns 19 characters. The run from 0 to 17 is appended, the '\r' at 17 and the '\n' at 18 are skipped, and the builder holds the same 17 characters. The early return gives code "0001" and the message "ERROR - EL SORTEO NO ESTA EN BD" as before. Now take a pretty-printed response where a "\r\n" pair straddles two chunks. readLine treated the pair as one terminator, and the helper drops the '\r' at the end of one chunk and the '\n' at the start of the next. The strings match again. Two consecutive "\r" characters give an empty line today, which contributes nothing, and the helper also contributes nothing.

The edge cases hold up. Reader.read with a positive length never returns 0. It returns -1 only at end of stream, so the loop always terminates. An empty body leaves the builder empty, and the parser raises ParseException just as it does today. A body that is entirely line breaks also leaves the builder empty.

A test should pin the equivalence down by feeding a Reader with "\n", "\r", "\r\n", mixed endings and a chunk boundary falling between '\r' and '\n'. It should assert that the built string equals what joining readLine results produces. The existing cases, a prize on a drawn ticket and "0001" for an unknown draw or a bare URL, should keep passing unchanged.

@@ -20,14 +20,21 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.AbstractMap;
 
 public abstract class NacionalJsonParser {
+
+    // Size of each chunk copied from the response reader.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for presizing the body buffer from Content-Length, so that a wrong header
+    // cannot force a huge allocation up front; the builder still grows past it if needed.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     /**
      * Always returns a ticket for ParseException, IOException and a missing section
@@ -70,19 +77,18 @@
             }
 
             // obtenemos el json
-            StringBuilder jsonBuilder = new StringBuilder();
+            // The builder is presized from Content-Length when the server sends one, so it does
+            // not have to grow and copy itself while the body arrives. getContentLength gives -1
+            // when the length is unknown, and then a single chunk size is used.
+            final int contentLength = conexion.getContentLength();
+            StringBuilder jsonBuilder = new StringBuilder(contentLength > 0
+                    ? Math.min(contentLength, MAX_INITIAL_CAPACITY)
+                    : READ_BUFFER_SIZE);
             // No charset is given, so the body is decoded with the platform default.
             // Try-with-resources closes the reader, and the finally disconnects even when a read
             // fails; that IOException still reaches the outer catch.
-            try (BufferedReader responseBuffer = new BufferedReader(new InputStreamReader((conexion.getInputStream())))) {
-                String line = responseBuffer.readLine();
-                // readLine strips line terminators, so the lines are joined with nothing between
-                // them. JSON tolerates this because a raw line break can only be whitespace
-                // between tokens.
-                while (line != null) {
-                    jsonBuilder.append(line);
-                    line = responseBuffer.readLine();
-                }
+            try (Reader responseReader = new InputStreamReader(conexion.getInputStream())) {
+                appendWithoutLineBreaks(responseReader, jsonBuilder);
             } finally {
                 conexion.disconnect();
             }
@@ -96,7 +102,9 @@
             object = (JSONObject) parser.parse(json);
 
             // salimos si es codigo de error
-            if ("0001".equals(object.get("codigo"))) {
+            // "codigo" is looked up once and compared against both error codes.
+            final Object codigo = object.get("codigo");
+            if ("0001".equals(codigo)) {
                 // This branch runs only when "codigo" is exactly the string "0001". Because the
                 // literal is the receiver, an absent or non-string "codigo" fails both tests
                 // without error, and parsing goes on to the binders.
@@ -106,7 +114,7 @@
                 return lotteryTicket;
             }
 
-            if ("0010".equals(object.get("codigo"))) {
+            if ("0010".equals(codigo)) {
                 lotteryTicket.setCode("0010");
                 lotteryTicket.setData("ERROR - SE ESTA CELEBRANDO EL SORTEO EN ESTOS MOMENTOS");
                 Log.i("NacionalJSON.parse()", lotteryTicket.getCode() + " - " + lotteryTicket.getData());
@@ -236,4 +244,33 @@
 
         lotteryTicket.getPrize().bind(prize);
     }
+
+    /**
+     * Copies everything the reader delivers into the builder, dropping every '\r' and '\n'. The
+     * result is the same text that joining readLine results with nothing between them gives,
+     * because readLine only ends lines at "\n", "\r" or "\r\n" and strips exactly those
+     * characters. JSON tolerates this because a raw line break can only be whitespace between
+     * tokens. The body is copied in chunks and the runs between line breaks are appended whole,
+     * so no String is created per line.
+     */
+    private static void appendWithoutLineBreaks(final Reader reader, final StringBuilder target)
+            throws IOException {
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < read; i++) {
+                final char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > runStart) {
+                        target.append(buffer, runStart, i - runStart);
+                    }
+                    runStart = i + 1;
+                }
+            }
+            if (read > runStart) {
+                target.append(buffer, runStart, read - runStart);
+            }
+        }
+    }
 }
